The account tests discard some replies without checking them. After changing the photo and fetching the user details, the reply is awaited only to keep requests in order, so a failed request goes unnoticed. The test then fails later on a puzzling image URL mismatch, or not at all. The upload test casts whatever comes back to a path, so a refused upload turns into a broken download address. The tests need a way to wait for a reply whose text does not matter but which must have succeeded, with a message naming the request that failed. A successful password change should also be covered: afterwards, logging in with the new password works and the old one is refused.

The test talks to the server through a UIRequestDataCallBack field called screen. Its onHttpSuccess and onHttpFailed both store the reply in result, and set failed to say which of the two it was. answer() waits until result is non-null. It returns the reply, or "失败：" followed by the reply when failed is set, and then clears result so the next wait blocks again. Every check of a reply is an assertEquals against that returned value, so a failure shows up as a mismatched string whenever the expected text is known.

The weak spots are the requests whose reply text the test does not know or care about. In the first test, changePhoto and getUserDetailInfo are each followed by a bare answer() call, and the comment says this is only for sequencing. If changePhoto is refused, answer() returns something like "失败：" plus the server's message, and the test throws it away. Then getUserDetailInfo runs. The first thing that can complain is the later assertEquals on UserFactory.currentUser.getImageUrl(), which reports two URLs that differ and gives no hint that the photo request was the one that failed. If getUserDetailInfo itself fails, currentUser probably keeps whatever it held before, and the test may blame the image URL for a failure that had nothing to do with it.

The upload test has the same problem in another form. It does String path = (String) answer(). On failure answer() hands back "失败：" plus the message, and that is still a String, so the cast succeeds. Take a refusal carrying the message "X". The path becomes "失败：X", server.apiUrl() has "api" replaced by that text, and openStream either throws an IO error about a strange address or gets some error page. decodeStream on that returns null, and the width check dies with a NullPointerException. None of that says the upload was refused.

What I want is a second way to wait: one that does not compare text but does insist that the reply came through onHttpSuccess. If it did not, it fails the test at that point with the request's name and the server's message. I will call it success and have it take a short label for the request, since the label is the only thing that makes the failure message useful. With the same refusal "X", the upload test would stop with "uploadImage failed: 失败：" nowhere in sight. The message reads just "uploadImage failed: X", because success reports the raw reply rather than the prefixed form.

I considered changing answer() itself, or having success call answer() and look for the "失败：" prefix. Looking at the prefix is unreliable, because a success reply could in principle begin with the same characters, and answer() deliberately folds the failure flag into the string. Changing answer() would alter every existing assertion, including the two that expect "失败：验证码错误" and "失败：原密码错误" and depend on failures coming back as values. So success waits on result != null exactly as answer() does and reads failed and result before clearing result. It then calls org.junit.Assert.fail when failed was set, and otherwise returns the success object unchanged. Reading both fields before the clear matters. Clearing is what re-arms the wait, and the flag belongs to the reply being consumed.

Since onHttpSuccess already turns a null success object into "", success never has to deal with a null return. The upload test still casts to String, which is right for the relative path it expects. A non-string success would fail the cast, which is a real fault. The bare answer() calls after changePhoto and getUserDetailInfo become success("changePhoto") and success("getUserDetailInfo"). The comment above them has to change too: it claims the wait exists only for sequencing, and that stops being true. The class header comment describes answer() as the one way to consume a reply, so it needs a sentence about success and the rule that each request is followed by answer or success.

The missing case is a password change that succeeds. The first test only covers the refused change, using old password 123456 when the account was just set to 654321, which is why it expects "失败：原密码错误". I add a separate test that brings the account to a known state on its own. It requests a code with getPhoneSigNum and UserFactory.ForgetGetPhoneSig, sets 654321 with forgetPassword using server.code(phone), and logs in expecting "登录成功". Then it changes the password from 654321 to 111111. That step must succeed, and since I do not know the server's exact success text for a change, success("changePassword") is the right check. After that, a login with the new password must give "登录成功" again. A login with the old one must come back as a failure, which I check by the "失败：" prefix on answer() rather than by a message I would have to guess.

That last check relies on answer() always producing a String on failure. It does, because "失败：" + result is string concatenation whatever result is, so calling toString() on it and testing startsWith is safe. I use user id 1 just as the first test does for changePassword right after logging in as this phone number. That probably ties the number to id 1 on the test server, but it is worth confirming when the test runs. Setting the password through the forgotten-password flow first means the new test does not depend on the other test running before it, or on whatever password an earlier run left behind.

The new checks need assertTrue and fail, so both become static imports next to assertEquals. Nothing else in the file changes behaviour. answer() keeps its contract, the existing expected strings stay the same, and the image URL and logout assertions in the first test are untouched. The only difference there is that a failed photo or detail request now stops the test earlier with a clear message.

What these tests now pin down: a refused changePhoto, getUserDetailInfo or uploadImage fails the test at that request and names it. A correct old password lets changePassword through. After a change, only the new password logs in.

@@ -2,12 +2,15 @@
  * Drives the user and file request factories against the inherited test server and checks the
  * answers their callbacks hand back. The screen callback records the last result and whether it
  * failed. answer waits until a result arrives, prefixes a failure, and clears the result so the
- * next request can be awaited. Requests therefore run strictly one at a time, each followed by
- * answer before the next is sent.
+ * next request can be awaited. success waits the same way but fails the test when the request
+ * failed, for requests whose reply text is not checked. Requests therefore run strictly one at a
+ * time, each followed by answer or success before the next is sent.
  */
 package com.norraria.shopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,19 @@
 		return answer;
 	}
 
+	/** Waits for the screen's answer like answer, but fails the test, naming the request, if it failed. */
+	private Object success(String request) throws Exception {
+		waitFor(() -> result != null);
+		// Both fields are read before clearing, since clearing re-arms the wait for the next reply.
+		boolean refused = failed;
+		Object answer = result;
+		result = null;
+		if (refused) {
+			fail(request + " failed: " + answer);
+		}
+		return answer;
+	}
+
 	@Test
 	public void codeSetsForgottenPasswordAndAccountRequestsReachServer() throws Exception {
 		UserFactory users = new UserFactory(screen);
@@ -70,11 +86,11 @@
 		users.changePassword(1, MD5Util.MD5String("123456"), MD5Util.MD5String("111111"));
 		assertEquals("失败：原密码错误", answer());
 		users.changePhoto(1, "photo.jpg");
-		// The answer is only awaited here so the next request is not sent until this one has
-		// finished.
-		answer();
+		// The reply text is not checked here, but the request must still succeed, and waiting for it
+		// keeps the next request from being sent before this one has finished.
+		success("changePhoto");
 		users.getUserDetailInfo(1);
-		answer();
+		success("getUserDetailInfo");
 		// The image URL is expected to be the server URL with its api segment replaced by
 		// files/photo.jpg.
 		assertEquals(server.apiUrl().replace("api", "files/photo.jpg"), UserFactory.currentUser.getImageUrl());
@@ -83,11 +99,32 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOneForLogin() throws Exception {
+		UserFactory users = new UserFactory(screen);
+		String phone = "13800138000", password = MD5Util.MD5String("654321"), changed = MD5Util.MD5String("111111");
+		// The forgotten-password flow sets a known password first, so this test does not depend on
+		// what an earlier test left behind.
+		users.getPhoneSigNum(UserFactory.ForgetGetPhoneSig, phone);
+		success("getPhoneSigNum");
+		users.forgetPassword(phone, password, server.code(phone));
+		success("forgetPassword");
+		users.login(phone, password);
+		assertEquals("登录成功", answer());
+		users.changePassword(1, password, changed);
+		success("changePassword");
+		users.login(phone, changed);
+		assertEquals("登录成功", answer());
+		// A failure answer is always a string starting with the failure prefix.
+		users.login(phone, password);
+		assertTrue(answer().toString().startsWith("失败："));
+	}
+
+	@Test
 	public void uploadedImageIsServedAtTheRelativePath() throws Exception {
 		new FileFactory(screen).uploadImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "photo.jpg");
 		// The success answer is a relative path, which replaces api in the server URL to form the
 		// download address.
-		String path = (String) answer();
+		String path = (String) success("uploadImage");
 		try (InputStream in = new URL(server.apiUrl().replace("api", path)).openStream()) {
 			Bitmap served = BitmapFactory.decodeStream(in);
 			// Decoding the served bytes back to 30 by 20 shows the upload kept the image's
